The "User Behavior Analytics" card always shows the same three figures: 8.5m for average session, 23% for bounce rate and 67% for retention. They are written into the card body, so a screen that has measured numbers cannot show them, and an admin may take samples for real data. Whoever creates the card body should be able to supply any of the three figures as ready-made text, and a card should redraw when its figure changes. Labels, colors and layout stay as they are, and anyone who supplies nothing still gets today's figures.

The three quick-stat calls each take a label, a figure, a color and a weighted modifier, and the figures are the literals "8.5m", "23%" and "67%". The class has no constructor parameters, and its companion holds one INSTANCE built with no arguments. Nothing a caller does can therefore change what the cards say. For an analytics card that is the real gap: the layout is finished, but the numbers are samples.

The inputs have to arrive through the constructor. The signature of invoke is fixed by Function3<ColumnScope, Composer, Int, Unit>, so there is no room for another argument there. Three optional strings, avgSession, bounceRate and retention, each default to the present literal. That keeps AutoVerificationLambda19() valid, and since every parameter has a default, the class also keeps a no-argument constructor on the JVM. INSTANCE is still built the same way and still carries the same three texts.

I considered a list of label, figure and color entries instead. It would be more flexible, but it turns three fixed calls into a loop, raises the question of what happens with two or five entries, and invites changes to labels and colors that nobody needs here. Three named strings match the three cards exactly. I also keep them as strings and not numbers, because "8.5m" and "23%" are already formatted and the cards receive text today. Units and rounding stay with whoever has the measurement.

Swapping the literals for properties is not enough on its own, because of the 438 at the end of each call. By Compose's convention each parameter gets three bits above the lowest one, and 6 in a slot means the value is static. 438 is 6 + 48 + 384, which declares label, figure and color all static. That is right for literals, but wrong for a figure that can differ between two instances. The flag has to become 390, which is 6 + 384: label and color stay static, and the figure's slot is 0, so the card checks that text for itself.

Take AutoVerificationLambda19(avgSession = "12.1m") as an example. The present class does not accept the argument at all and can only show 8.5m, 23% and 67%. With the new constructor the cards receive 12.1m, 23% and 67%. If a later pass reaches the same place with "12.4m", a leftover 438 would tell the first card that its figure cannot have changed, and it could skip and keep 12.1m on screen. With 390 it compares the two texts and redraws. Plain AutoVerificationLambda19() gives the same three texts as before, at the price of one small comparison per card.

Two edge cases deserve a word. A caller who supplies only some figures gets the sample text for the rest, so real and sample numbers can stand side by side; I say so in the comment on the parameters, because it is the easiest way to misuse them. An empty string goes through to the card unchanged. I don't substitute a dash, since how to present a missing measurement is for the caller to decide.

The order of evaluation in the first call matters too. Its color argument comes from setModifierReturningColor, which also applies the row's modifier, so that argument stays where it is and only the figure before it changes. Reading a property there has no side effect. The body can also still be skipped as a whole when the flag bits in i say nothing changed, so whatever wraps a new instance must report it as changed. Compose's own lambda wrapper probably does this, but it has to be checked where the first real figures are wired in. The file's opening comment, which says one INSTANCE serves every caller, also needs rewording.

A test should compose INSTANCE and expect 8.5m, 23% and 67%, then compose an instance with three other texts and expect those under the same labels. The most valuable case replaces one instance by another that differs in a single figure and expects the new text to appear, because that is what pins down 390 against 438. One more case should supply only retention and check that the other two keep their defaults.

@@ -4,7 +4,9 @@
  * cards. Every layout node goes through the same sequence: build a measure policy, read the
  * composite key hash and composition locals, materialize the modifier, create or reuse the node,
  * write its settings through an Updater, emit its children, then end it. Nodes nest, so each
- * started node must be ended, innermost first. One shared INSTANCE serves every caller.
+ * started node must be ended, innermost first. The figures on the cards are given to the
+ * constructor as ready-made text. One shared INSTANCE, which shows the sample figures, serves every
+ * caller that has none of its own.
  */
 package com.evvenia.app.ui.admin.user
 
@@ -38,7 +40,13 @@
 import unnamed.ComposePathHelpers
 import unnamed.ModifierUpdateHelpers
 
-internal class AutoVerificationLambda19 : Function3<ColumnScope, Composer, Int, Unit> {
+// Each figure is shown exactly as given, so units and rounding are up to the caller. A figure that
+// is left out falls back to its sample text, so a caller with real data should pass all three.
+internal class AutoVerificationLambda19(
+    private val avgSession: String = SAMPLE_AVG_SESSION,
+    private val bounceRate: String = SAMPLE_BOUNCE_RATE,
+    private val retention: String = SAMPLE_RETENTION
+) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
         // The body runs unless the flag bits in i match the unchanged pattern and the composer is
         // skipping, in which case the else branch skips the whole group.
@@ -120,12 +128,16 @@
             val from3 = Updater.constructor_impl(composer)
             val reconcile3 = ComposePathHelpers.applyNodeUpdates(nodeCompanion, from3, measurePolicyRowMeasurePolicy2, from3, currentCompositionLocalMap3)
             if (from3.inserting || from3.rememberedValue() != currentCompositeKeyHash3) ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, from3, currentCompositeKeyHash3, reconcile3)
+            // The changed flags are 390 = 6 + 384 for all three cards: the label (6) and the color
+            // (6 shl 6) are static, while the figure's bits stay 0 because it can differ from one
+            // instance to the next. The card then compares the figure itself and redraws when it
+            // has changed. Marking the figure static as well (438) could leave an old one on screen.
             // The row's modifier is applied while producing the first card's color
-            AutoVerificationAndMonitoringKt.QuickStatCard_cf5BqRc("Avg Session", "8.5m", ModifierUpdateHelpers.setModifierReturningColor(nodeCompanion, from3, modifierMaterialize3, 4280391411L), RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null), composer, 438, 0)
+            AutoVerificationAndMonitoringKt.QuickStatCard_cf5BqRc("Avg Session", avgSession, ModifierUpdateHelpers.setModifierReturningColor(nodeCompanion, from3, modifierMaterialize3, 4280391411L), RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null), composer, 390, 0)
             // Each card has weight 1, so the three cards split what the two 12 dp gaps leave: a
             // 360 dp row gives (360 − 24) / 3 = 112 dp per card.
-            AutoVerificationAndMonitoringKt.QuickStatCard_cf5BqRc("Bounce Rate", "23%", ColorKt.Color(4294940672L), RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null), composer, 438, 0)
-            AutoVerificationAndMonitoringKt.QuickStatCard_cf5BqRc("Retention", "67%", ColorKt.Color(4283215696L), RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null), composer, 438, 0)
+            AutoVerificationAndMonitoringKt.QuickStatCard_cf5BqRc("Bounce Rate", bounceRate, ColorKt.Color(4294940672L), RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null), composer, 390, 0)
+            AutoVerificationAndMonitoringKt.QuickStatCard_cf5BqRc("Retention", retention, ColorKt.Color(4283215696L), RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null), composer, 390, 0)
             // The helper's boolean decides whether traceEventEnd runs, so it stays paired with the
             // traceEventStart at the top.
             if (ComposeLayoutHelpers.endNodesAndIsTracing(composer)) {
@@ -139,6 +151,12 @@
     }
 
     companion object {
+        // Sample figures, shown for every figure the caller does not supply.
+        private const val SAMPLE_AVG_SESSION = "8.5m"
+        private const val SAMPLE_BOUNCE_RATE = "23%"
+        private const val SAMPLE_RETENTION = "67%"
+
+        // Shows the sample figures only; build a separate instance to show measured ones.
         @JvmField
         val INSTANCE = AutoVerificationLambda19()
     }
